Models are matched to stored rows by server id, and a save with a server id that already exists silently replaces the stored row. Nothing lets sync code ask whether an incoming copy is actually more recent than the one already stored, so an older copy can overwrite a newer one. Models should offer a simple, null-safe recency check based on their update time.

Every model keeps a not-null `updated` DateTime and a `serverId` column. That column is declared unique with `onUniqueConflict = Column.ConflictAction.REPLACE`, so saving a model whose server id is already stored replaces the whole row. The replace looks only at the server id and never at `updated`. If a sync run receives copies out of order, the last one saved wins even when it is older. The class already owns the timestamp and the identity rules, with equals and hashCode following the server id, so deciding which of two copies of a record is newer belongs here too. Otherwise every caller has to repeat the same comparison.

I want a public instance method, `isNewerThan(BaseModel other)`, that returns whether this object's `updated` is strictly after the other's. The parameter is typed `BaseModel` rather than `BaseModelImpl`, so it accepts anything exposing `getUpdated()`, which the interface already declares (the `@Override` on the getter shows that). I considered changing the conflict action away from REPLACE, or building an "updated > ?" WHERE fragment next to `NOT_DELETED`. The first changes the stored schema that existing databases rely on. The second would mean serialising a DateTime into SQL, and its stored format is set elsewhere. A plain comparison in memory touches neither, and it leaves equals, hashCode, toString and the column definitions exactly as they are.

The null cases need clear rules, because `notNull = true` only applies at save time and an object in memory can have no timestamp yet. If `other` is null or has no `updated`, there is nothing stored to lose, so the method returns true. If this object has no `updated` but the other does, the method returns false, since an undated copy should not displace a dated one. Equal timestamps return false as well, so re-saving an identical copy can be skipped. The method does not check that both objects share a server id. Comparing different records is the caller's decision, and the rest of the class does not enforce it either. I am also updating the comment on the `serverId` column so it says plainly that REPLACE ignores `updated`, and points readers to the new check.

Examples: a stored row with updated 2020-05-02T10:00 and an incoming copy with 2020-05-01T10:00. Today, saving the incoming copy replaces the stored row through REPLACE. With the new method, `incoming.isNewerThan(stored)` is false, so sync code can skip the save. With the incoming copy at 2020-05-03T10:00 the method returns true, and saving behaves as it does today. With identical timestamps the result is false.

A test should cover strictly-after (true), strictly-before (false), equal (false), a null argument (true), an argument without a timestamp (true), and this object without a timestamp (false). Existing callers that save models directly are unaffected, because nothing calls the new method on their behalf. Adopting it in the storage layer's save path is probably the next step, but it is a separate change.

@@ -39,7 +39,8 @@
     private DateTime updated;
     /**
      * With a unique constraint and REPLACE, saving a row whose server id already exists replaces
-     * the stored row instead of failing.
+     * the stored row instead of failing. The replace does not look at {@link #UPDATED}, so an older
+     * copy overwrites a newer one; call {@link #isNewerThan(BaseModel)} first to avoid that.
      */
     @Column(name = SERVER_ID, notNull = true, unique = true,
             onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -118,6 +119,25 @@
     }
     //endregion
 
+    /**
+     * Tells whether this object was updated strictly later than the given one. A null argument, or
+     * one without an update time, counts as older. An object without an update time is never newer
+     * than one that has it. Equal update times are not newer.
+     */
+    public boolean isNewerThan(BaseModel other)
+    {
+        if(other == null || other.getUpdated() == null)
+        {
+            return true;
+        }
+        if(getUpdated() == null)
+        {
+            return false;
+        }
+
+        return getUpdated().isAfter(other.getUpdated());
+    }
+
     @Override
     public boolean equals(Object o)
     {
